The search suggestion list mixes recent searches and recommended ones in one run of rows, and only a small icon tells them apart. The adapter already has a title row layout, but no entry can ever be shown with it.

Let whoever fills the list place section titles between entries. A title shows only its text and cannot be selected or clicked as a row. The entry just above a title should drop its divider, as the last row of the list does. Lists without titles must look and behave as they do today.

The adapter is already half built for titles. getView asks getItemViewType for each position and sends type 0 to getHeaderView, everything else to getItemView. But getItemViewType fetches the item, ignores it and returns 1, so the header branch never runs. Nothing in AssistItem says that an entry is a title either, so a caller who wants one has no means of asking for it.

What is missing is therefore small: a mark on the item, a type answer that reads the mark, and the pieces of the list contract that follow from having two kinds of row. I do not need a new layout or a second adapter, because getHeaderView is there to be called and already takes the same arguments as getItemView.

For the mark I add a boolean named header to AssistItem, in line with the other public flags. I could reuse an existing flag such as hidden or saved, but their names promise something else, and a caller may set them for its own reasons. The search fragment does pass values for these flags when it builds recent entries, so giving one of them a new meaning could turn real searches into titles. A fresh field is false for every item built through the two constructors, which keeps those items on the path they take now.

I do not widen the constructor. Six parameters, five of them booleans, are already hard to read at the call site, and a seventh would either break the existing calls or need yet another overload. A static createHeader on AssistItem says what it makes. It takes the text and the last flag, because the comment beside the divider logic says that header rows use that flag to decide their own divider, and the caller should still control it.

The type count has to change together with the type. Today the adapter reports one view type while returning type 1, which ListView tolerates because with a single type it keeps all recycled rows in one pile. If I returned 0 for titles and left the count at 1, a scrolled-off title could be handed back to getItemView as a recycled view. The class comment says each row keeps its holder object in its tag, so a row of the wrong kind would carry the wrong holder and the cast would probably fail. With a count of 2, types 0 and 1 are both in range and each kind is recycled separately.

The count is a constant 2 and does not depend on whether a title is present. ListView reads it when the adapter is set, and the list is held by reference and may be edited later, so an answer computed from the current contents could go stale. The same reasoning applies to areAllItemsEnabled: ListView remembers that answer too, so it must be false from the start, which makes the view ask isEnabled for each row.

isEnabled then returns false for a title and true for everything else. That keeps the list from giving a title a pressed state or a row click. The listener calls for text clicks are attached to entry rows, so I expect no search to start from a title. There is one trap: the default isEnabled never looks at the data, while mine does. If the owner shrinks the list and the view asks about an old position before it is refreshed, a plain lookup would throw where the default says true. So a position at or past items.size() keeps answering true.

The divider needs attention as well. At present an entry row hides its divider only when position equals getCount() - 1. With sections, the entry just before a title closes its own block in the same way, and a line under it would suggest that the block goes on. I move the test into isSectionEnd, which is true for the final row or when the following item is a title. The final-row test comes first, so position + 1 is looked up only when such an item exists.

Take a list holding a title "Recent", the entry "beach", a title "Recommended" and the entry "sunset". Under the present lines the titles can only be ordinary items: all four positions report type 1, each is drawn as a search entry, and only position 3 loses its divider. Under the new lines the types are 0, 1, 0, 1, the enabled answers are false, true, false, true, and the dividers of positions 1 and 3 are gone.

Now take today's kind of list, just "beach" and "sunset". Both report type 1 before and after, both are enabled, position 0 shows its divider and position 1 hides it. The only answers that differ for such a list are the type count of 2 and areAllItemsEnabled being false, and since isEnabled says true for every row, the user should notice nothing.

Titles occupy positions like any other item, so the positions given to the listener are still indexes into the same list. The fragment looks items up with adapter.getItem(position), which continues to agree. What the adapter cannot decide is when a title has outlived its section: if the owner removes the last recent entry, the title stays until the owner takes it out too. Any code that walks the list and treats each item as a search would also have to skip titles once it starts adding them, and that still has to be checked when a caller adopts this.

A test should pin the type, the enabled answer and the divider visibility for the mixed list above, plus a list without titles. I would add a list ending in a title, where the entry before it drops its divider without a lookup past the end, and an isEnabled call at exactly items.size(), which must return true. It is also worth checking that an item from either constructor never reports type 0, since that is what keeps existing callers unaffected.

@@ -1,7 +1,8 @@
 /*
- * Backs a ListView of search suggestions, each an AssistItem that is either a recent search or a
- * recommended one. getView routes each position to getHeaderView or getItemView according to
- * getItemViewType. Row views are recycled through holder objects kept in each view's tag. The row
+ * Backs a ListView of search suggestions, each an AssistItem that is a recent search, a
+ * recommended one or a section title above them. getView routes each position to getHeaderView or
+ * getItemView according to getItemViewType. A section title only shows its text and is not enabled
+ * as a row. Row views are recycled through holder objects kept in each view's tag. The row
  * position is written into the text and delete-button tags at bind time, so click listeners
  * created once per inflated view can look up the item that row currently shows. Text clicks go to
  * SearchAssistListener; the side button either removes a recent entry through the listener or
@@ -51,6 +52,10 @@
         public long timestamp;
         public boolean recent;
         public boolean marked;
+        /**
+         * True only for a section title made by createHeader; both constructors leave it false.
+         */
+        public boolean header;
         
         public AssistItem(String text, boolean saved, boolean hidden, boolean last, boolean marked, boolean recent) {
             this.text = text;
@@ -65,6 +70,18 @@
             this.text = text;
             this.timestamp = timestamp;
         }
+        
+        /**
+         * Creates a section title to be placed in the list above the entries it describes.
+         * 
+         * @param text  the title to show
+         * @param last  true to hide the title row's own divider
+         */
+        public static AssistItem createHeader(String text, boolean last) {
+            AssistItem item = new AssistItem(text, false, false, last, false, false);
+            item.header = true;
+            return item;
+        }
     }
     
     /**
@@ -86,6 +103,14 @@
     	public TextView text;
     	public ImageView deleteButton;
     }
+    
+    /**
+     * View types reported to the ListView. They must stay below VIEW_TYPE_COUNT, so that title
+     * rows and entry rows are recycled separately.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
     
     public Context context;
     
@@ -146,17 +171,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The returned item is discarded; the call only throws for an out-of-range position.
-        getItem(position);
-        // every row currently uses the item layout (type 1)
-        return 1;
+        // Section titles use the header layout; every other row uses the item layout.
+        return getItem(position).header ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Type 0 selects the header row; any other value selects the item row.
-        int layoutId = getItemViewType(position);
-        if (layoutId == 0) {
+        int viewType = getItemViewType(position);
+        if (viewType == VIEW_TYPE_HEADER) {
             return getHeaderView(position, convertView, parent);
         } else {
             return getItemView(position, convertView, parent);
@@ -165,7 +187,28 @@
 
     @Override
     public int getViewTypeCount() {
-        return 1;
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The ListView remembers this answer when the adapter is set, while titles may be added
+        // later; false makes it ask isEnabled for each row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only section titles are disabled. A position past the end, possible when the list has
+        // shrunk and the view is not refreshed yet, counts as enabled instead of throwing.
+        return position >= items.size() || !items.get(position).header;
+    }
+
+    /**
+     * True for the final row of the list and for a row directly followed by a section title.
+     */
+    private boolean isSectionEnd(int position) {
+        return position == getCount() - 1 || getItem(position + 1).header;
     }
 
     @Override
@@ -244,9 +287,9 @@
         viewholder.text.setTag(position);
         viewholder.deleteButton.setTag(position);
         viewholder.text.setText(assistItem.text);
-        // Only the final row drops its divider, decided here by position, whereas header rows use
-        // the item's last flag.
-        if (position == getCount() - 1) {
+        // Only the final row of the list or of a section drops its divider, decided here by
+        // position, whereas header rows use the item's last flag.
+        if (isSectionEnd(position)) {
             viewholder.divider.setVisibility(View.GONE);
         } else {
             viewholder.divider.setVisibility(View.VISIBLE);
